The class time list shows stale or wrong information once rows are recycled. A slot whose type is neither "1" nor "2" keeps the type label of whatever slot last used that row. A slot whose isYue and isFull values match none of the known codes keeps the status tag of that earlier slot. A slot with a missing type or status value crashes the bind.

Each row should show only what its own slot says. An unknown or missing type should show no label. A slot with no recognised status should show no tag. The existing tag priority stays as it is.

The adapter binds each ClassInfo to a row with a time, a type label, three status tags (tv_have_yue, tv_have_full, tv_have_publish) and a check mark. The list recycles rows through the ViewHolder pattern: when convertView is not null, the holder from the previous bind is reused as is. So everything getView does not set explicitly carries over from whichever slot the row showed last.

Two parts of getView only write state when a value matches. The type label is set only for "1" or "2". The comment above that block already admits that any other type leaves tv_class_type untouched. The three status blocks are guarded by isYue.equals(...) and isFull.equals(...). The comment above them says that when no value matches, the tags keep their previous visibility.

So a slot with type "3", isYue "0" and isFull "0", scrolled into a row that last showed a type "1" booked slot, appears as "考前集训" with the yue tag visible. The row inherits both pieces of information from a different slot. On a freshly inflated row the same slot would instead show whatever the layout defines for those views, which probably differs again. The result depends on scroll history, not on the data.

There is a second weakness. All comparisons are written as type.equals("1") and isYue.equals("2"), with the local String on the left. ClassInfo values probably come from server data. If getType(), getIsYue() or getIsFull() returns null for some slot, getView throws a NullPointerException and the whole list fails to draw. A missing value is simply another kind of unknown value, so it should be handled the same way as "3" or "0".

My fix makes every bind set the label and all three tags unconditionally. For the label, a small static helper, getTypeLabel, maps "1" to "考前集训" and "2" to "休假". Everything else, including null, maps to the empty string. getView then always calls setText with that result.

I considered hiding tv_class_type for unknown types instead of clearing its text. However, the current code never touches its visibility, and views in the row layout may be positioned relative to it. Setting it to GONE could shift those neighbours in ways I would still have to check. An empty text keeps the layout stable and still removes the stale label.

For the status tags, the present sequence of three independent ifs encodes a priority only implicitly: later blocks override earlier ones. Working it through, isYue "1" always ends with the yue tag shown, whatever isFull says. Otherwise isFull "1" shows the full tag. Otherwise isYue "2" or isFull "2" shows the publish tag. Otherwise nothing changes.

I keep exactly that priority, but express it as one decision in getStatusTag. The checks run in priority order and the method returns the single TextView to show, or null when nothing matches. A second helper, showStatusTag, first sets all three tags to GONE and then makes the chosen one VISIBLE. This way there is no path that leaves a tag untouched. The "Order matters" comment, which described the override dance, goes away because the order is now explicit in the helper. The comment before the type block, which described the stale-label behaviour, is replaced with one describing the new rule.

I could have kept the three ifs and added a reset of all tags to GONE in front of them, which would fix the recycling issue with fewer lines. I prefer the explicit priority. Showing the publish tag and then hiding it again in the same bind, as happens today for isYue "1" with isFull "2", is exactly the kind of ordering subtlety that the old comment had to explain. A single choice is easier to read and to change. All comparisons are written as "1".equals(isYue) so that null values fall through to the no-match case instead of throwing.

Two examples. First, take isYue "1" and isFull "2". Today the publish block shows publish, the full block does not match, and the yue block shows yue and hides publish, so only yue is visible. With the new lines, getStatusTag returns tv_have_yue on its first check, and showStatusTag hides all three tags before showing yue, so the result is the same. Second, take a recycled row that last showed a full, type "2" slot, now bound to a slot with isYue null, isFull "0" and type null. Today the bind throws on type.equals. With the new lines, the label becomes empty and all three tags end up GONE.

The time text and the check mark logic stay as they are. setText on the time already replaces the previous value on every bind. The check mark branch already sets the visibility on both paths, so it has no stale state to worry about. setCheck and the fields are unchanged, and AppointmentCar still constructs the adapter and calls setCheck(position, check) exactly as before. The header comment of the file describes the override behaviour of the status ifs, so it has to be rewritten to describe the fixed priority and the reset.

A test should bind a row twice through getView, passing the first returned view back as convertView. The first bind uses a slot with type "1" and isYue "1"; the second uses a slot with type "9" and isYue and isFull "0". The test should assert that the label is empty and that all three tags are GONE. Further cases should cover null type and null status values without an exception, and should check that yue still wins over full and that full still wins over publish.

@@ -1,8 +1,11 @@
 /*
  * Binds ClassInfo time slots to rows that show the time, a type label, at most one of three status
- * tags and a check mark. The status tags are set by three separate ifs in sequence, so a later
- * match overrides an earlier one. The row recorded through setCheck shows its check mark from the
- * adapter's isCheck flag; every other row uses its own ClassInfo.isChecked().
+ * tags and a check mark. Rows are recycled, so every bind sets the type label and all three status
+ * tags explicitly: an unknown or missing type clears the label, and the status tags follow a fixed
+ * priority (yue, then full, then publish) with all of them hidden when no value matches. Missing
+ * type or status values count as unknown instead of failing the bind. The row recorded through
+ * setCheck shows its check mark from the adapter's isCheck flag; every other row uses its own
+ * ClassInfo.isChecked().
  */
 package com.mivabex.carstudent.adapter;
 
@@ -56,6 +59,20 @@
 		return position;
 	}
 
+	/**
+	 * Label for a class type. "1" and "2" are the only known values; anything else, including a
+	 * missing type, has no label.
+	 */
+	private static String getTypeLabel(String type) {
+		if ("1".equals(type)) {
+			return "考前集训";
+		}
+		if ("2".equals(type)) {
+			return "休假";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,31 +101,12 @@
 		String type = info.getType();
 		
 		holder.tv_class_time.setText(time);
-		// A type other than "1" or "2" leaves tv_class_type untouched, so a recycled row keeps its
-		// previous label.
-		if(type.equals("1")){
-			holder.tv_class_type.setText("考前集训");
-		}else if(type.equals("2")){
-			holder.tv_class_type.setText("休假");
-		}
-		// Order matters: with isYue "1" and isFull "2", this block first shows the publish tag,
-		// then the isYue block below shows the yue tag and hides it again; when no value matches,
-		// the tags keep their previous visibility.
-		if(isYue.equals("2")||(isFull.equals("2"))){
-			holder.tv_have_publish.setVisibility(View.VISIBLE);
-			holder.tv_have_full.setVisibility(View.GONE);
-			holder.tv_have_yue.setVisibility(View.GONE);
-		}
-		if(isFull.equals("1")){
-			holder.tv_have_full.setVisibility(View.VISIBLE);
-			holder.tv_have_yue.setVisibility(View.GONE);
-			holder.tv_have_publish.setVisibility(View.GONE);
-		}
-		if(isYue.equals("1")){
-			holder.tv_have_yue.setVisibility(View.VISIBLE);
-			holder.tv_have_full.setVisibility(View.GONE);
-			holder.tv_have_publish.setVisibility(View.GONE);
-		}
+		// Every bind sets the label, so a recycled row never keeps the label of the slot it showed
+		// before; a missing or unknown type shows no label.
+		holder.tv_class_type.setText(getTypeLabel(type));
+		// Only one status tag is shown: isYue "1" wins over isFull "1", which wins over the publish
+		// tag (isYue or isFull "2"). When nothing matches, all three tags are hidden.
+		showStatusTag(holder, getStatusTag(holder, isYue, isFull));
 		// For the recorded position, the adapter's flag overrides the item's own checked state, so
 		// a tap can show or hide the mark without changing ClassInfo.
 		if (curPos == position) {
@@ -131,6 +129,36 @@
 		curPos = pos;
 	}
 
+	/**
+	 * Picks the single status tag for a slot, keeping the priority the tags have always had: the
+	 * yue tag for isYue "1", then the full tag for isFull "1", then the publish tag for "2" in
+	 * either value. Returns null when no value matches, including when a value is missing.
+	 */
+	private TextView getStatusTag(ViewHolder holder, String isYue, String isFull) {
+		if ("1".equals(isYue)) {
+			return holder.tv_have_yue;
+		}
+		if ("1".equals(isFull)) {
+			return holder.tv_have_full;
+		}
+		if ("2".equals(isYue) || "2".equals(isFull)) {
+			return holder.tv_have_publish;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides all three status tags and shows only the given one; null leaves them all hidden.
+	 */
+	private void showStatusTag(ViewHolder holder, TextView tag) {
+		holder.tv_have_yue.setVisibility(View.GONE);
+		holder.tv_have_full.setVisibility(View.GONE);
+		holder.tv_have_publish.setVisibility(View.GONE);
+		if (tag != null) {
+			tag.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 保存控件
 	private class ViewHolder {
 		private TextView tv_have_yue;
